The engine thread's run loop spells out the same locked walk over the views twice: once for the first pass that activates and draws every view, and once for each frame. Both copies take the lock and read the time the same way. Any change to how a frame walks the views must be made in both places and can drift. Only one walk is wanted, with identical behaviour.

Today `run()` in `EngineThread` opens with a `synchronized (views)` block. It reads `System.currentTimeMillis()` once and calls `startAction(currentTime)` and then `doDraw()` on every view. The `while (running)` loop then repeats the same scaffolding: the same lock, the same single timestamp and the same for-each over `views`. The only difference is the per-view step, which calls `updatePhysics(currentTime)` and draws only when it returns true. The two passes differ in that one step, yet the lock and the timestamp discipline are written twice.

I want to move the walk into one private method on `WatchEngine` that takes a `starting` flag. It takes the lock, reads the time once, and for each view calls `startAction` when starting, then draws if `starting || watchView.updatePhysics(currentTime)`. The short-circuit matters: on the starting pass `updatePhysics` is never called, just as now. I keep the helper on the outer class rather than inside the thread, because `views` belongs to the engine and the inner class can reach a private outer method anyway. I considered folding the first pass into the loop as a do-while with a first-iteration flag. That would add a 40 ms sleep between the activation pass and the first physics pass, and it would tie the first pass to `running`, so I am not taking it.

Nothing else changes. The initial pass still runs before the loop checks `running`. The sleep and the interrupt handling stay in `run()`. `start()`, `stop()`, `addView` and the public `startAction`/`initPhysics` are not touched, so the activity and the test that call `start()` and `stop()` see the same behaviour. The comments about the initial draw and the draw loop stay in `run()`.

Example: views A and B are registered, and the engine starts at t0 and runs a frame at t1 where only A's physics change. Both now and after the refactor, the sequence is A.startAction(t0), A.doDraw(), B.startAction(t0), B.doDraw(). Then A.updatePhysics(t1) returns true and A.doDraw() runs, while B.updatePhysics(t1) returns false and B is not drawn. A test should pin down that `updatePhysics` is not called during the starting pass and that each view is drawn exactly once there.

@@ -29,40 +29,15 @@
 		@Override
 		public void run() {
 
-			// Start action in all views
+			// Start action in all views and draw them initially
 			
-			synchronized (views) {
-
-				final long currentTime = System.currentTimeMillis();
-				for (WatchView watchView : views) {
-				
-					watchView.startAction(currentTime);
-
-					// Initial draw
-
-					watchView.doDraw();
-				}
-			}
+			updateViews(true);
 
 			// Draw loop
 			
 			while (running) {
 
-				synchronized (views) {
-
-					final long currentTime = System.currentTimeMillis();
-					for (WatchView watchView : views) {
-					
-						// Update physics of watch view
-						
-						if (watchView.updatePhysics(currentTime)) {
-							
-							// Draw new content of watch view
-							
-							watchView.doDraw();
-						}
-					}
-				}
+				updateViews(false);
 				
 				// Sleep, to allow other threads to do their work
 				// and draw without flickering
@@ -176,5 +151,29 @@
 			view.initPhysics(currentTime);
 		}
     }
+
+	/**
+	 * One pass over all views under the views lock, sharing a single timestamp. On the starting
+	 * pass every view is activated and drawn; otherwise a view is drawn only when its physics
+	 * report a change.
+	 */
+	private void updateViews(boolean starting) {
+
+		synchronized (views) {
+
+			final long currentTime = System.currentTimeMillis();
+			for (WatchView watchView : views) {
+
+				if (starting) {
+
+					watchView.startAction(currentTime);
+				}
+				if (starting || watchView.updatePhysics(currentTime)) {
+
+					watchView.doDraw();
+				}
+			}
+		}
+	}
     
 }
